Several melee weapon tests can pass although the swing never hurts its target. The Tenderizer and Starving Sword cases look only at the player, the Bloodletter case takes it on trust that its first target is hit and survives, and the Giantsbane case accepts an untouched 60-health villager as proof that no second strike came. That Giantsbane check would also reject a correct fully charged blow. These tests should fail when the opening blow does no damage, check the survival and the kill they rely on, and hold the Giantsbane target to exactly one blow's damage.

The weakness is in what these tests take for granted. Each one swings at a villager and then looks at some consequence, but most never ask whether the villager was hurt. In both Tenderizer cases the only reading after the swing is the player's health, so a Tenderizer that cost its wielder the right amount and did nothing to the target would pass. The Starving Sword case reads only food, 18 and then 16, with the same blind spot.

Giantsbane is the clearest fault, because there the comparison itself is wrong. For the 60-health villager the check is that health stays above 60 minus one attack plus a small margin. With the attack at 7 that bound is 53.0001. A swing that does nothing leaves 60, which is above the bound, so the test reports that no second strike happened when in truth no first strike happened either.

The same bound is also too loose and too strict at once. Take a charge of 0.1: one blow deals 7 times 0.208, which is 1.456, and leaves 58.544. If a faulty second strike of half the attack followed, health would be 55.044, still above 53.0001, and the test would stay green. At a full charge, on the other hand, a single correct blow deals 7 and leaves exactly 53, which the present check rejects. An equality against the damage of one blow settles all of these: at 0.1 it wants 58.544, so 60 and 55.044 both fail, and at full charge it wants 53 and gets it.

The formula for that damage is already in the test, in the expectation for the 100-health villager: attack times 0.2 plus the squared charge times 0.8. I want the small target measured by the same rule, so I move it into a helper, plainBlow, which reads the charge and returns the damage. Both halves call it just before their own swing. Reading the charge once and using it for both would be shorter, but the first swing probably resets it, and the second expectation should not depend on the two charges being equal.

The expectation for the giant keeps its meaning. It is still 100 less the charged blow less one full attack, so with a charge of 0.1 it comes to 100 minus 1.456 minus 7, or 91.544, as before. The tolerance of 1.0E-4 stays there, and I use the same one for the small target, since the arithmetic is of the same kind and the numbers are smaller.

For the tests that care about the player rather than the target, an exact damage figure would be the wrong tool. They do not set the attack value, and pinning it would tie a food or self-damage test to weapon statistics it has no interest in. What they need is the simpler fact that the blow landed. A small strike helper takes the target's health, swings, and requires the health to be lower afterwards, with a message that says so. It swings through host.attack exactly as the tests do now, so the later readings are taken after the same single swing.

In the Bloodletter case the premise matters most at the first target. The attack speed is expected to stay at base because a hit that does not kill must not start the frenzy. If that hit misses, the speed stays at base for a trivial reason, and a sword that went into a frenzy on any hit would not be exposed at that point. So the first villager gets a name, is struck through the helper, and must still have health above zero. Then the unchanged speed really says something about a surviving victim.

The second Bloodletter villager starts its swing at 0.1 health, and the comment says the one hit kills. I check that its health is zero straight after the blow. A doubled speed already implies that something set off the frenzy, but this ties it to an actual death and, when it fails, separates a blow that was too weak from a frenzy that did not start.

The Starving Sword needs some care, because it swings twice at one villager with nothing in between. A target that has just been hurt can probably ignore an equal blow for a short while, so demanding lost health on the second swing could fail for a reason unrelated to the sword. I therefore require damage on the first swing only and leave the second as a plain attack. The food figures stay at 18 and 16, and at the end the target must have health left, which the comment about 100 health already promises.

I do consider putting the landed check into every swing by way of the host, but that would reach well beyond these tests and would run into that second swing. Keeping it as a private helper lets each case choose. No new import is needed, since both assertions are already in use. The things to confirm on a run are that the small Giantsbane target matches to within the tolerance and that the Tenderizer takes health from its target at both charges.

@@ -40,13 +40,32 @@
 		return stack;
 	}
 
+	/**
+	 * Swings once at the target and fails unless the blow took health from it. A check on the
+	 * player alone cannot tell a swing that landed from one that did nothing to the target.
+	 */
+	private static void strike(Host host, Villager target) {
+		float before = target.m_21223_();
+		host.attack(target);
+		assertTrue(target.m_21223_() < before, "the blow should take health from the target");
+	}
+
+	/**
+	 * The damage of one blow without any extra strike. The charge s is read here, so this must be
+	 * called just before the swing: the blow deals attack times (0.2 + s*s*0.8).
+	 */
+	private static float plainBlow(Host host, float attack) {
+		float strength = host.player.m_36403_(0.5F);
+		return attack * (0.2F + strength * strength * 0.8F);
+	}
+
 	@Test
 	void tenderizerHurtsItsWielderByTheSwingsCharge() {
 		Host host = Host.start();
 		wield(host, ThedullingModItems.TENDERIZER.get());
 		Villager target = villager(host, 20.0F);
 		host.player.m_21153_(20.0F);
-		host.attack(target);
+		strike(host, target);
 		// A swing at once after the start has half a tick of five charged, 0.1: 9 scaled by 0.2 + 0.1 * 0.1 * 0.8.
 		assertEquals(20.0F - 9.0F * 0.208F, host.player.m_21223_(), 1.0E-4);
 	}
@@ -59,7 +78,7 @@
 		// Twenty ticks charge the swing fully, so the wielder takes the full 9: 20 - 9 = 11.
 		host.tick(20);
 		host.player.m_21153_(20.0F);
-		host.attack(target);
+		strike(host, target);
 		assertEquals(11.0F, host.player.m_21223_(), 1.0E-4);
 	}
 
@@ -72,19 +91,20 @@
 		host.player.m_21051_(Attributes.f_22281_).m_22100_(7.0D);
 		float attack = (float) host.player.m_21133_(Attributes.f_22281_);
 		Villager small = villager(host, 60.0F);
+		float smallBlow = plainBlow(host, attack);
 		host.attack(small);
 		// 60 is exactly three times the player's 20 maximum health, which is not above it, so
-		// there is no second strike. Health stays above 60 less one attack.
-		assertTrue(small.m_21223_() > 60.0F - attack + 1.0E-4F);
+		// there is no second strike. The target loses the one blow, no less and no more: a swing
+		// that never landed must not pass for a missing second strike.
+		assertEquals(60.0F - smallBlow, small.m_21223_(), 1.0E-4);
 
 		// A just-started swing, then the second strike adds the full attack on top of it.
 		Villager giant = villager(host, 100.0F);
-		// The charge s is read just before the blow. The first hit deals attack times (0.2 +
-		// s*s*0.8), and the second strike adds the full attack. If s were 1, the result would be
+		// The charge is read afresh for this swing. If it were full, the result would be
 		// 100 - 7 - 7 = 86.
-		float strength = host.player.m_36403_(0.5F);
+		float giantBlow = plainBlow(host, attack);
 		host.attack(giant);
-		assertEquals(100.0F - attack * (0.2F + strength * strength * 0.8F) - attack, giant.m_21223_(), 1.0E-4);
+		assertEquals(100.0F - giantBlow - attack, giant.m_21223_(), 1.0E-4);
 	}
 
 	@Test
@@ -106,14 +126,17 @@
 		host.tick(1);
 		double base = host.player.m_21133_(Attributes.f_22283_);
 		// A hit on a 20-health villager does not kill it, so the speed stays at base.
-		host.attack(villager(host, 20.0F));
+		Villager survivor = villager(host, 20.0F);
+		strike(host, survivor);
+		assertTrue(survivor.m_21223_() > 0.0F, "the first target should outlive the hit");
 		host.tick(1);
 		assertEquals(base, host.player.m_21133_(Attributes.f_22283_), 1.0E-9);
 
 		Villager dying = villager(host, 20.0F);
 		// At 0.1 health the one hit kills, which starts the frenzy.
 		dying.m_21153_(0.1F);
-		host.attack(dying);
+		strike(host, dying);
+		assertEquals(0.0F, dying.m_21223_(), 1.0E-4);
 		host.tick(1);
 		assertEquals(base * 2.0D, host.player.m_21133_(Attributes.f_22283_), 1.0E-9);
 		// Put away, the frenzy stops applying.
@@ -131,9 +154,12 @@
 		// At 100 health the target survives both swings. Food drops by 2 per swing, from 20 to 18
 		// and then 16.
 		Villager target = villager(host, 100.0F);
-		host.attack(target);
+		strike(host, target);
 		assertEquals(18, host.player.m_36324_().m_38702_());
+		// The second swing follows at once, when a target just hurt may ignore an equal blow, so
+		// only its food cost is checked and not its damage.
 		host.attack(target);
 		assertEquals(16, host.player.m_36324_().m_38702_());
+		assertTrue(target.m_21223_() > 0.0F, "the target should outlive both swings");
 	}
 }
